The crawler can keep re-running script links forever. Whenever a paging script such as "JavaScript:go(2)" is found again after it has already run, it goes back on the frontier. This happens because the frontier only skips links whose location the engine has reported as loaded, and script links never produce such a location. The same gap lets a plain link be fetched twice when its load ended at a different location or failed. As a result the frontier may never drain and completion may never be reported. Every frontier entry should be crawled at most once.

Two lists decide whether a discovered link goes onto the frontier. The frontier itself must not already hold it, and `visited` must not contain it. `visited` is filled only by the load listener, with `engine.getLocation()` after a successful load. That works for an ordinary page whose requested URL equals the location the engine reports. It does not work for script links, and it is only approximate for plain links.

Script links are the main problem. A link containing "JavaScript:" is never loaded. It is executed in the current page after the paging override is injected, and the override later calls `callMe`, which extracts links from the updated document. The engine location does not change when a script runs, so a script link can never appear in `visited`. When a script is popped from `similarPages`, the code drops its frontier copy, and the comment there says this prevents it from running a second time. That protection only lasts until the next extraction. The next extraction finds the same link in the paging bar, sees that it is neither in the frontier nor in `visited`, and queues it again.

Here is a concrete case. The start page P lists a plain link A and the paging links "JavaScript:go(1)" and "JavaScript:go(2)". After P loads, `visited` holds P's location, `similarPages` is [A, go(1), go(2)], and the frontier holds the same three entries. Later go(2) is popped from `similarPages`, removed from the frontier, and run. `callMe` then extracts page two, which shows B plus the same two paging links. B is queued in both lists. go(1) is already in the frontier. go(2) is neither in the frontier nor in `visited`, so it goes back on the frontier. When the frontier later pops go(2) and runs it, the next `callMe` re-adds it again, and the same happens to go(1). The frontier never empties, and the branches that report `done()` are never reached. The crawl keeps cycling between result pages that it has already seen.

Plain links have a smaller version of the same gap. When a frontier entry X is loaded but the engine ends at location Y, `visited` records Y. If X turns up on a later page, it passes the check and is fetched again. A link whose load fails or is cancelled is never added to `visited`, so each page that lists it queues it for another attempt.

What is missing is a record of what the crawler itself has taken off the frontier and acted on. That record should be keyed by the link text as it was queued, not by where the engine ended up. I plan to add a list named `crawled` next to `visited`, initialised with it in the constructor. Both frontier checks, the one in the load listener and the one in `callMe`, also require that the link is not in `crawled`. `visited` stays as it is, because it still covers a page that was reached by other means, such as the reference after a redirect lands on a location that is also listed as a link.

The recording has to happen at every point where something is crawled. There are six such points. The listener can run a script popped from `similarPages`. The listener's deferred frontier step can run a script or load a link. `generateNext` can run a script from `similarPages`, and its frontier branch can run a script or load a link. The script handling is already written out four times with the same inject-then-execute sequence, and a fourth bookkeeping line in each copy would be easy to miss in one of them. So I will move the script handling into one private helper that drops the frontier copy, records the link as crawled, extracts the script text and runs inject and script in that order. A second small helper records a plain link and calls `toEngine.load(page, 2)`. Every crawl point then goes through one of these two helpers, and none of them can forget the record.

I considered an alternative: recording script links in `visited`, since the listener already uses that list. But `visited` is documented as holding the engine's reported locations and as filled only by the load listener. Mixing queued link texts into it would make that description false and blur two different ideas. A separate list keeps both meanings clear.

I also considered recording only scripts and leaving plain links to `visited`. That would fix the endless paging but keep the double fetch after a redirect and the repeated retries of a failing link. The task asks that every frontier entry be crawled at most once, so plain loads are recorded too. The consequence is that a link whose load failed is not tried again when another page lists it. The failure has already been reported to the delegate through `exception`, so this is the intended outcome rather than a loss.

Each helper records the link before starting the load or script. `callMe` runs after the asynchronous request completes, and a load fires the state listener later, so the record always exists by the time the next extraction runs. The record is added only if it is absent, which keeps the list free of duplicates when `setReference` puts an already-crawled reference back on the frontier.

`setReference` clears only the frontier and adds the reference directly, without the discovery check. A reference that was crawled before is therefore still loaded after a reset. `crawled`, like `visited`, `similarPages` and `allSimilarPages`, keeps its contents across the reset. That matches the existing rule that links already dealt with stay suppressed.

`similarPages` and `allSimilarPages` are untouched. Handing a page to the delegate via `generatedPage` is not crawling, so a plain link that was handed out is still queued for crawling and is recorded only when the frontier actually loads it. Exception handling, logging, the `Platform.runLater` wrapping and the order in which queues are served also stay as they are. The unused `split` variable disappears from the script paths because the helper does not need it.

Several comments become false and need updating. The listener comment that says X is queued for crawling "unless it has already been loaded" now has to mention crawling. The comment claiming the frontier removal alone prevents a second run moves into the helper's description together with the new record. The note about the exact "JavaScript:" capitalisation and the "go(2)" example moves into the helper as well.

With the new lines, the example above behaves differently. After go(2) runs, `crawled` holds go(2). The extraction of page two queues B but skips go(2). When go(1) is later run from `similarPages` or the frontier, it is recorded too, and rediscovering it on any page no longer queues it. Once A and B have been loaded and their own links processed, the frontier drains, and the next step reports `done()`.

A test should drive a generator over pages whose paging bar repeats the same script links. It should assert that each script executes exactly once and that `done()` is eventually delivered. It should check that a link whose load redirects is not fetched a second time when listed again, and that a failing link produces one `exception` call rather than one per page that lists it. Finally, it should confirm that after `setReference` the new reference is still loaded, even if it was crawled before.

@@ -59,6 +59,13 @@
      */
     private final List<String>          visited;
     private final List<String>          allSimilarPages;
+    /**
+     * Every link the crawler has acted on, as it was queued: plain links handed to the engine for
+     * loading and script links run in the current page. Script links never show up in visited,
+     * and a plain link may load under another location or fail, so the frontier also skips links
+     * in this list; every frontier entry is crawled at most once.
+     */
+    private final List<String>          crawled;
     
     // inject string: overrides Proj.prototype.page so that the bridge is notified of paging requests
     private final String inject = "Proj.prototype.page = function(start){\n" +
@@ -134,6 +141,7 @@
         allSimilarPages = new ArrayList<>();
         frontier = new LinkedList<>();
         visited = new ArrayList<>();
+        crawled = new ArrayList<>();
         
         // WebEngine
         
@@ -205,12 +213,12 @@
                                             // list X, X is queued while A is processed and ignored
                                             // on B. The frontier check is separate, so X is also
                                             // queued for crawling unless it has already been
-                                            // loaded.
+                                            // loaded or crawled.
                                             similarPages.add(link);
                                             allSimilarPages.add(link);
                                         }
-                                        // add to frontier if not visited yet AND not in queue yet
-                                        if (!frontier.contains(link) && !visited.contains(link)) { frontier.add(link); }
+                                        // add to frontier if not visited yet, not crawled yet AND not in queue yet
+                                        if (!frontier.contains(link) && !visited.contains(link) && !crawled.contains(link)) { frontier.add(link); }
                                     }
                                 }
                             }
@@ -229,21 +237,9 @@
                         // check if it is a JS page
                         if (page.contains("JavaScript:")) {
                             
-                            // The script runs now, so its frontier copy is dropped; otherwise it
-                            // would run a second time when the frontier reaches it.
-                            if (frontier.contains(page)) { frontier.remove(page); }
-                            
-                            // get the script
-                            String[] split = page.split(":");
-                            // The script is the text after "JavaScript:"; for example,
-                            // "JavaScript:go(2)" yields "go(2)". Only the exact capitalisation
-                            // "JavaScript:" is treated as a script.
-                            String script = page.substring(page.indexOf("JavaScript:") + "JavaScript:".length());
-                            
-                            // first inject the script
-                            engine.executeScript(inject);
-                            // then run the page's script
-                            engine.executeScript(script);
+                            // The script runs now; its frontier copy is dropped and it is recorded
+                            // as crawled, so it never runs a second time.
+                            runScriptLink(page);
                             
                         } else {
                             
@@ -266,10 +262,9 @@
                             public void run() {
                                 String next = frontier.pop();
                                 if (next.contains("JavaScript:")) {
-                                    engine.executeScript(inject);
-                                    engine.executeScript(next.substring(next.indexOf("JavaScript:") + "JavaScript:".length()));
+                                    runScriptLink(next);
                                 } else {
-                                    toEngine.load(next, 2);
+                                    loadLink(next);
                                 }
                             }
                         });
@@ -344,18 +339,9 @@
             // check if it is a JS page
             if (page.contains("JavaScript:")) {
                 
-                if (frontier.contains(page)) { frontier.remove(page); }
-
-                // get the script
-                String[] split = page.split(":");
-                // The script is the text after the first "JavaScript:" marker, extracted the same
-                // way as in the load listener.
-                String script = page.substring(page.indexOf("JavaScript:") + "JavaScript:".length());
-                
-                // first inject the script
-                engine.executeScript(inject);
-                // then run the page's script
-                engine.executeScript(script);
+                // The script is run the same way as in the load listener: its frontier copy is
+                // dropped and it is recorded as crawled.
+                runScriptLink(page);
                 
             } else {
                 
@@ -388,21 +374,14 @@
             // check if it is a JS page
             if (page.contains("JavaScript:")) {
 
-                // get the script
-                String[] split = page.split(":");
                 // The override is injected before the script, so any paging call the script makes
-                // goes through window.java.
-                String script = page.substring(page.indexOf("JavaScript:") + "JavaScript:".length());
-
-                // first inject the script
-                engine.executeScript(inject);
-                // then run the page's script
-                engine.executeScript(script);
+                // goes through window.java; the script is recorded as crawled.
+                runScriptLink(page);
                 
             } else {
                 
-                // load the document in the WebEngine
-                toEngine.load(page, 2);
+                // load the document in the WebEngine, recording it as crawled
+                loadLink(page);
             }
         }
     }
@@ -438,8 +417,8 @@
                             similarPages.add(link);
                             allSimilarPages.add(link);
                         }
-                        // add to frontier if not visited yet AND not in queue yet
-                        if (!frontier.contains(link) && !visited.contains(link)) { frontier.add(link); }
+                        // add to frontier if not visited yet, not crawled yet AND not in queue yet
+                        if (!frontier.contains(link) && !visited.contains(link) && !crawled.contains(link)) { frontier.add(link); }
                     }
                 }
             }
@@ -460,6 +439,42 @@
     }
     
     
+    // CRAWL OPERATIONS
+    
+    /**
+     * Runs a script link in the current page after injecting the paging override. The link is
+     * dropped from the frontier and recorded as crawled, so a later extraction that finds it again
+     * does not queue it a second time. The script is the text after "JavaScript:"; for example,
+     * "JavaScript:go(2)" yields "go(2)". Only the exact capitalisation "JavaScript:" is treated as
+     * a script.
+     */
+    private void runScriptLink(String page) {
+        
+        if (frontier.contains(page)) { frontier.remove(page); }
+        if (!crawled.contains(page)) { crawled.add(page); }
+        
+        // get the script
+        String script = page.substring(page.indexOf("JavaScript:") + "JavaScript:".length());
+        
+        // first inject the script
+        engine.executeScript(inject);
+        // then run the page's script
+        engine.executeScript(script);
+    }
+    
+    /**
+     * Loads a link in the timed engine and records it as crawled, so it is not queued again even
+     * if the engine ends up at another location or the load fails.
+     */
+    private void loadLink(String page) {
+        
+        if (!crawled.contains(page)) { crawled.add(page); }
+        
+        // load the document in the WebEngine
+        toEngine.load(page, 2);
+    }
+    
+    
     // HELPER STATIC METHODS
     
     public static class SimilarPageGeneratorBuilder {
